A call log currently accepts any numbers it is given. A negative duration, a negative start or end time, a call type code of zero or below, or an end time earlier than the start time is stored silently. The bad row then surfaces much later in reports, with no hint of which call or callback produced it. Nonsense values should be refused where they enter. The error should name the offending field, the value and the call it belongs to, so a malformed callback or request can be traced. Valid values, including nulls on a fresh log, must keep working.

The entity is a plain bag of fields with setters that assign whatever arrives. `setCallType`, `setDurationEpoch`, `setStartTime` and `setEndTime` take boxed numbers and store them unchanged. Nothing stops a callback payload from writing `durationEpoch = -30` or an `endTime` that lies before `startTime`. Nothing stops a request path from storing a call type code of 0. Hibernate inserts these rows happily. The first sign of trouble is a negative total in some later aggregation, or a call that appears to end before it began. By then, nothing ties the value back to the request that caused it.

The entity is the one place every write goes through, so it is the natural place to refuse values that can never be right. The callers show the shape of use. The service builds a new `CallLog` from the request, setting phone number, uui, user email, campaign and call type, and saves it to obtain the id. Later it fills in the outcome fields from a callback DTO: recording link, duration, start time, end time, status and duration epoch. The tests assert on the stored call type code and on the callback fields. All of that must keep working with sane data.

For single fields, I check in the setters and throw `IllegalArgumentException`. The caller passing the bad value is then the frame that fails, and the stack trace points at the exact line in the service that copied the value from the DTO. A negative `durationEpoch`, `startTime` or `endTime` is rejected. Null still passes, because these columns are legitimately empty on a freshly created log until the callback arrives, and the first save happens in exactly that state. Zero passes as well. A zero-length call is plausible, and I have no evidence that an epoch value of zero is impossible.

For `callType` I reject anything below 1. The field comment already says the column holds numeric codes such as 1 for SINGLE and 2 for PROGRESSIVE. I will not hard-code an upper bound or call into the enum from here. Doing so would tie the entity to the current list of call types, and a new type added to the enum would then need a change in the entity too. A non-positive code is wrong under any reasonable numbering, so it is the safe line to draw. The message mentions the two known codes as examples only. Null stays accepted, as before.

The cross-field rule, that end time is not before start time, cannot live in the setters without causing trouble. The service sets start and then end, so a check in `setEndTime` alone would work for that order. A check in `setStartTime` against an existing `endTime` would break a legitimate update of an existing row. If a later callback replaces both times, setting the new start first would compare it against the old end and throw halfway through a correct update. A check in only one setter would leave the other order unguarded.

So I put the ordering rule in a lifecycle method annotated with both `@PrePersist` and `@PreUpdate`. It then runs once, with both values in their final state, whatever order the setters were called in. It throws `IllegalStateException`, because at that point the object as a whole is inconsistent rather than one argument being bad. This needs two new imports from `javax.persistence`, which the file already depends on.

One behavioural detail matters here. `@PrePersist` fires when the entity is first persisted, which for an identity id happens inside the save call. `@PreUpdate` fires at flush, which may be at transaction commit rather than at the setter or save call. Hibernate or Spring will probably wrap the exception on the way out, so a caller sees a persistence or transaction exception with my message as the cause. That is acceptable. The row is never written, and the cause carries the detail needed to trace it.

The messages need context to be useful when they show up in a log far from the request. A private `describe()` renders the entity as `CallLog[id=..., uui=...]`. The id is the database key once the log has been saved. The uui is the correlation value that exists from the first request onward, and in the service it is set before the call type. I deliberately leave out the phone number and user email. Neither helps correlate a call, and I would rather not copy them into exception text that lands in general logs. On a brand new log the id renders as `null`, which is truthful and still leaves the uui to go on.

The non-negative check is shared by three setters, so it goes into one private helper, `requireNonNegative(field, value)`. The helper returns the value, which keeps each setter a one-line assignment. It formats the message as the description, a colon, the field name, "must not be negative, got" and the value. Because it needs `describe()`, it is an instance method. I keep these helpers private so no other class starts relying on them. The lifecycle method is package-private, which JPA allows for callbacks.

Take a log that has already been saved with id 42 and uui `abc`. When the callback carries a duration epoch of -30, the current `setDurationEpoch(-30L)` stores -30 and the later save writes it out. With the change, the setter throws `IllegalArgumentException` with the message "CallLog[id=42, uui=abc]: durationEpoch must not be negative, got -30", and the field keeps its previous value.

A second example: the same log receives start time 1000 and end time 900. Today both setters accept them and the row is saved. With the change, both setters accept them, since neither is negative. The save then fails at flush, and the cause is an `IllegalStateException` reading "CallLog[id=42, uui=abc]: endTime 900 is before startTime 1000". Start 1000 with end 1000 is allowed, because the comparison is strictly `endTime < startTime`.

A few comments become false or incomplete. The class header says nothing about validation, so I add a sentence covering the setter checks and the save-time ordering check. The `callType` comment gains a note that zero and negative codes are refused while null is still accepted. The comment on `duration` and `durationEpoch` keeps its point that the two columns are not kept in step. It now adds that `durationEpoch` must not be negative. It also says the string form is not checked, because I have no format to check it against.

Nothing changes for correct callers. `setCallType` with code 2, as the outbound test expects, stores 2. The callback test sets realistic non-negative values in order, and those round-trip unchanged. No getter, column, name or type changes, so the stored format is untouched. Existing rows that already hold bad values still load, because JPA fills fields directly rather than through the setters. Loading does not fire either callback. Such a row only trips the ordering check if it is modified and flushed again, which is the moment someone should notice.

Tests should pin each boundary. Negative values must throw for each of the three time and duration setters, with the field name in the message. Zero and null must pass, and a call type of 0 must be refused while 1 and null are accepted. Saving a log whose end time is before its start time must fail, and equal times must save. Setting end before start on an existing log and then correcting the start must succeed.

@@ -3,6 +3,13 @@
  * type code and client name, plus outcome columns for dial status, recording link, two duration
  * forms, start and end times and call status. The id comes from the database identity column on
  * insert, so it stays null until the first save and has no setter.
+ *
+ * Setters refuse values that can never describe a real call: a negative duration epoch, start
+ * time or end time, or a call type code below 1. They throw an IllegalArgumentException that
+ * names the field, the rejected value and the call it belongs to. Null is still accepted
+ * everywhere, since the outcome columns stay empty until the callback arrives. Whether the end
+ * time lies before the start time is checked when the entity is persisted or updated, not in the
+ * setters, so the two may be set in either order.
  */
 package org.teldaren.repository.mysql.entity;
 
@@ -10,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 @Entity
 public class CallLog {
@@ -23,7 +32,8 @@
     private String campaignName;
     /**
      * An Integer column, so it holds a numeric code such as CallTypeEnum's 1 for SINGLE or 2 for
-     * PROGRESSIVE, not a constant name.
+     * PROGRESSIVE, not a constant name. The setter refuses zero and negative codes; null is still
+     * accepted.
      */
     private Integer callType;
     /**
@@ -35,7 +45,8 @@
     private String audioRecordingLink;
     /**
      * duration is a String and durationEpoch is a Long, stored as separate columns that this
-     * entity does not keep in step.
+     * entity does not keep in step. durationEpoch must not be negative; the string form is stored
+     * as given and not checked.
      */
     private String duration;
     private Long durationEpoch;
@@ -84,6 +95,10 @@
     }
 
     public void setCallType(Integer callType) {
+        if (callType != null && callType < 1) {
+            throw new IllegalArgumentException(describe() + ": callType must be a positive call type code"
+                    + " such as 1 for SINGLE or 2 for PROGRESSIVE, got " + callType);
+        }
         this.callType = callType;
     }
 
@@ -124,7 +139,7 @@
     }
 
     public void setDurationEpoch(Long durationEpoch) {
-        this.durationEpoch = durationEpoch;
+        this.durationEpoch = requireNonNegative("durationEpoch", durationEpoch);
     }
 
     public Long getStartTime() {
@@ -132,7 +147,7 @@
     }
 
     public void setStartTime(Long startTime) {
-        this.startTime = startTime;
+        this.startTime = requireNonNegative("startTime", startTime);
     }
 
     public Long getEndTime() {
@@ -140,7 +155,7 @@
     }
 
     public void setEndTime(Long endTime) {
-        this.endTime = endTime;
+        this.endTime = requireNonNegative("endTime", endTime);
     }
 
     public String getCallStatus() {
@@ -150,4 +165,34 @@
     public void setCallStatus(String callStatus) {
         this.callStatus = callStatus;
     }
+
+    /**
+     * Refuses a negative value for a numeric outcome column. The message names the field, the value
+     * and the call, so a bad callback payload can be traced. Null passes, because these columns are
+     * empty until the callback arrives.
+     */
+    private Long requireNonNegative(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(describe() + ": " + field
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checked on save rather than in the setters. Callers may then set startTime and endTime in
+     * either order, or replace both on an existing row, without tripping over the old values.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkTimeOrder() {
+        if (startTime != null && endTime != null && endTime < startTime) {
+            throw new IllegalStateException(describe() + ": endTime " + endTime
+                    + " is before startTime " + startTime);
+        }
+    }
+
+    private String describe() {
+        return "CallLog[id=" + id + ", uui=" + uui + "]";
+    }
 }
